Frosted textures always shrink the source by one step for every 4 units of blur radius, and that ratio is fixed. Some screens need a softer or a sharper frost for the same radius, for example to keep more detail on large displays. Callers should be able to set this ratio per program. The present results must stay the same when they do not set it.

makeFrosting turns a blur radius into a downscale factor with Math.max(1f, blurRadius / 4f). It shrinks the source by that factor with filtering on, then passes the small bitmap to setup, so linear sampling at draw time spreads each texel over the screen. The divisor 4 is the only thing that decides how strong the frost is for a given radius, and it is written into the expression. A caller that wants a different look has two options today. It can change the radius it passes, which probably also means something elsewhere, since the radius comes from a parameter object in AnimatorProgram. Or it can subclass and copy the whole method. Neither is a good fit for what is really a tuning knob of this program.

I want to make the divisor an option that belongs to each program instance: a field that defaults to the current value, and a setter next to makeFrosting. Moving the knob into TextureConfig does not fit, because makeFrosting builds a fresh TextureConfig itself, and that object describes how the texture is uploaded, not how the source is reduced. Adding a parameter to makeFrosting would change a signature that AnimatorProgram calls directly. The field can be set from another thread, like the other tuning values here, so I make it volatile. makeFrosting reads it once into a local, so the width and height use the same value.

The setter has to reject values that would break the factor. Zero or a negative value would give an infinite or negative quotient. NaN compares false against 0. All of these fall back to the default with a single radiusPerStep > 0 check. Positive infinity passes that check and gives a quotient of 0, so Math.max makes the factor 1: no downscale at all. That is a sensible "no frost from shrinking" meaning, so I let it through and say so in the comment. The existing clamps stay as they are. The factor is never below 1, and each side stays at least 1 pixel, so a very small value such as 0.01 with radius 24 still produces a valid bitmap of at least 1x1.

Here are some examples with a 1080x2400 source and radius 24. Today the factor is 24 / 4 = 6 and the texture is 180x400. With the option left at its default, the result is exactly the same. With 8 per step the factor is 3 and the texture is 360x800, which keeps more detail. With 2 per step the factor is 12 and the texture is 90x200. For radius 2 at the default the factor stays max(1, 0.5) = 1, as before.

Nothing else in the class changes. setup, the texture lifecycle and drawing do not touch the new value. I also update the comment in makeFrosting, because its 24→6 example only holds for the default. A test should pin down four things. The default gives identical sizes to today's code. A custom ratio changes the scaled size as computed above. Zero, negative and NaN inputs restore the default. Infinity yields an unscaled copy.

@@ -38,6 +38,15 @@
     public final float[] mMVPMatrix = new float[16];
     protected Bitmap mBitmap;
     protected int mTextureID;
+    /**
+     * Default blur radius per step of downscaling in makeFrosting.
+     */
+    public static final float DEFAULT_FROSTING_RADIUS_PER_STEP = 4f;
+    /**
+     * Blur radius per step of downscaling in makeFrosting; a larger value keeps more detail, a
+     * smaller one frosts more strongly for the same radius.
+     */
+    protected volatile float mFrostingRadiusPerStep = DEFAULT_FROSTING_RADIUS_PER_STEP;
 
     public AnimImageGLProgram(Context context) {
         super(context);
@@ -71,14 +80,23 @@
         if (source == null) {
             return;
         }
-        // The factor is never below 1, so the bitmap is never enlarged: a radius of 24 gives 6,
-        // and a radius of 2 gives max(1, 0.5) = 1.
-        float factor = Math.max(1f, blurRadius / 4f);
+        // The factor is never below 1, so the bitmap is never enlarged: with the default of 4 per
+        // step, a radius of 24 gives 6, and a radius of 2 gives max(1, 0.5) = 1.
+        float radiusPerStep = mFrostingRadiusPerStep;
+        float factor = Math.max(1f, blurRadius / radiusPerStep);
         // Each side stays at least 1 pixel; for example, 1080x2400 at a factor of 6 becomes
         // 180x400, with filtering on.
         Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, (int) (source.getWidth() / factor)),
                 Math.max(1, (int) (source.getHeight() / factor)), true);
         setup(small, new TextureConfig());
+    }
+
+    /**
+     * Sets how much blur radius makeFrosting treats as one step of downscaling. Zero, negative
+     * and NaN values restore the default; positive infinity disables the downscale.
+     */
+    public void setFrostingRadiusPerStep(float radiusPerStep) {
+        mFrostingRadiusPerStep = radiusPerStep > 0 ? radiusPerStep : DEFAULT_FROSTING_RADIUS_PER_STEP;
     }
 
     /**
